The order strip on the product page only ever shows the first page of orders. When the list asks for more, nothing happens, so buyers cannot get past that page. Scrolling to the end should bring in the following pages until the orders run out. A page that fails to load should be retryable, and later pages should not make the strip fade in again.

The paging in this view is half built. onEvent moves pageNo on by one after every accepted response and tells the wrapper that loading is over, so it is ready for a second page. But onLoadMoreRequested, the callback where that page would be asked for, has an empty body. The advanced pageNo therefore never leads to a further request from scrolling, and the list ends with whatever setItemCode fetched. The product info view calls setItemCode with the product code and does nothing about paging, so the strip has to handle this itself.

I let onLoadMoreRequested call requestData under three conditions. pageNo must be above 0, because the wrapper may ask while the list is still empty and the first request is pending, and that would fetch page 0 twice. No further page may already be on its way, which a small loadingMore flag records. And every page so far must have been full, which I read from the adapter: fewer than pageNo * pageSize orders means that a short page has come in. I could keep a separate "has more" flag, but it would need resetting for each new item, while the count follows from state that is already there. The wrapper probably guards against repeated calls through setLoading, but I have to check that and would rather not depend on it.

Failure needs care. Today an unsuccessful response and one with another tag leave onEvent through the same return, so the wrapper never hears that a failed load is over. I split the two: a foreign tag is still ignored, while a failed response with our tag clears loadingMore and calls setLoading(false). pageNo has not moved, so the next call asks for the same page. This assumes that failed events carry the tag, which has to be checked; without it, further loading stays blocked until the next tagged response. A late response for a previous item is still accepted as before, since only the tag is compared.

The fade also has to change. It runs whenever a response leaves the list non-empty, so with working paging the whole strip would blink to transparent on each page. I run it only when pageNo is 1 after the increment, which means the first page has just arrived.

Take a page size of 10 and an item with 14 orders. Under the present lines the first response gives 10 orders and pageNo 1, and a load-more call does nothing. Under the new ones 10 is not below 10, so the next page is requested; it brings 4, the strip does not fade, and a later call stops because 14 is below 20. With exactly 10 orders, one extra request returns nothing, pageNo becomes 2 and 10 is below 20, so it ends there with the strip still visible. A test should pin down both cases, a call before the first page, two calls in a row giving one request, and a retry after a failure.

@@ -57,6 +57,10 @@
     private int pageSize;
     private String itemCode;
     private boolean expanded = true;
+    /**
+     * True from the request for a further page until its response arrives.
+     */
+    private boolean loadingMore = false;
 
     public ShowOrderDialog(Context context) {
         super(context);
@@ -152,7 +156,13 @@
     }
 
     public void onEvent(BeanShowOrder bean) {
-        if (!bean.isSuccessCode() || !requestTag.equals(bean.extra)) {
+        if (!requestTag.equals(bean.extra)) {
+            return;
+        }
+        loadingMore = false;
+        if (!bean.isSuccessCode()) {
+            // pageNo stays where it is, so the next load-more call asks for the same page again.
+            wrapperAdapter.setLoading(false);
             return;
         }
         // Every successful response advances the page and appends. Old orders are cleared
@@ -166,12 +176,14 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Fades the strip in from transparent over 300 ms each time a response leaves the list
-            // non-empty.
-            ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
-            alphaInAnim.setDuration(300);
-            alphaInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaInAnim.start();
+            // Fades the strip in from transparent over 300 ms, but only for the first page; pageNo
+            // has already moved on to 1 by then.
+            if (pageNo == 1) {
+                ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
+                alphaInAnim.setDuration(300);
+                alphaInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+                alphaInAnim.start();
+            }
         }
     }
 
@@ -194,7 +206,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The first page is requested by setItemCode, and only one further page loads at a time.
+        if (pageNo == 0 || loadingMore) {
+            return;
+        }
+        // Fewer orders than the loaded pages can hold means the last page was short.
+        if (orderAdapter.getData().size() < pageNo * pageSize) {
+            return;
+        }
+        loadingMore = true;
+        requestData();
     }
 
     @Override
